The upgrade prompt does not hold a forced upgrade. With type 1 the close icon is hidden, so the only way out is the update button. But tapping update always dismisses the dialog, and once it is gone the user keeps using the outdated app. This happens even if the download is abandoned or the install is cancelled.

For a forced upgrade, the prompt should stay on screen after an update tap. It should still notify the listener every time. Optional upgrades (type 0) and the close icon should behave exactly as they do now.

The builder funnels taps on the close icon and the update view into RxViewClick. That method compares the view by reference with `tvUpdateVersion` and `ivVsClose`, calls `Update()` or `Close()` on the listener when one is set, and then calls `dismiss()` in both branches. Separately, `setType` only toggles the visibility of `ivVsClose`. A value of 0 shows it, and any other value hides it. The comment there says hiding it "leaves update as the only way out". That is exactly the problem: the way out leads straight past the upgrade.

The constructor already blocks back presses and outside touches. So with `setType(1)`, the dialog really can only be left through the update view. The intent is clearly a blocking prompt. But RxViewClick knows nothing about the type. Nothing records it anywhere, and the update branch dismisses unconditionally. A forced upgrade therefore behaves like an optional one whose close button has been moved onto the update button.

Take `setType(1)` followed by a tap on update. Today, `Update()` runs and then `dismiss()` runs, so the dialog is gone, and if the user backs out of whatever the listener starts, nothing stops them. After the fix, `Update()` runs and the dialog stays showing. With `setType(0)` and a tap on update, both today and after the fix, `Update()` runs and the dialog dismisses. With `setType(0)` and a tap on close, `Close()` runs and the dialog dismisses, unchanged.

The fix needs the builder to remember whether the upgrade is forced. I add a private boolean that `setType` assigns as `type != 0`. This mirrors the existing visibility rule exactly, so "close icon hidden" and "upgrade forced" can never disagree. RxViewClick then wraps the update branch's `dismiss()` in a check on that flag. The close branch keeps its unconditional dismiss. In forced mode the icon is GONE, so it cannot be tapped. In optional mode, dismissing on close is what callers rely on.

I considered two other approaches. One is to disable or hide the update view after the first tap. That would leave a forced prompt with no interactive element at all, and the user could not retry a failed download. The other is to let the listener decide by having `Update()` return a boolean. That changes the public `LQCouponListener` interface, and the app activity implements it with an anonymous class, so the call site would no longer compile. A flag that is internal to the builder keeps the interface, the public fields and the fluent `setType`/`setVersion` signatures untouched.

There are a few edge cases. If `setType` is never called, the flag defaults to false, so the dialog dismisses on update exactly as before. Callers who only set a version see no difference. Calling `setType(1)` and then `setType(0)` resets the flag along with the icon, because the assignment covers both outcomes. In forced mode, repeated taps on update now call `Update()` each time, since the dialog is no longer dismissed after the first one. The listener in the app probably tolerates that, because starting an update is something the user may need to retry, but it is worth checking that it does not queue duplicate downloads.

Several comments become false and have to be mended. The header describes RxViewClick as one that "always dismisses". The RxViewClick comment says "dismiss still runs". The `setType` comment describes only visibility. Each gets reworded to state the forced and optional behaviour. The new field gets a short comment explaining why it exists.

A test should show the builder's dialog after `setType(1)`, click the update view, and assert that the listener's `Update()` was called and the dialog is still showing. A second case should do the same after `setType(0)` and assert that the dialog is dismissed. A third case should skip `setType` entirely and confirm the old dismissing behaviour. A close-icon case under type 0 should confirm that `Close()` fires and the dialog goes away. The forced case should also click update twice and check that `Update()` is invoked twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable upgrade prompt with a close icon and an update button. Taps on either
- * view reach RxViewClick, which notifies the optional LQCouponListener and then always dismisses.
- * setType decides whether the close icon can be seen, and setVersion fills in the version label.
+ * view reach RxViewClick, which notifies the optional LQCouponListener. A close tap always
+ * dismisses; an update tap dismisses only for an optional upgrade, so a forced upgrade stays on
+ * screen. setType decides whether the close icon can be seen and whether the upgrade is forced,
+ * and setVersion fills in the version label.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -26,6 +28,10 @@
         public final TextView tvMsg;
         public final TextView tvVersion;
         public final TextView tvUpdateVersion;
+
+        // Set by setType. While true, the update view never dismisses the dialog, so a forced
+        // upgrade cannot be stepped past.
+        private boolean forceUpdate;
 
         public UpdateVersionDialog.Builder.LQCouponListener getLqCouponListener() {
             return lqCouponListener;
@@ -66,12 +72,15 @@
         public void RxViewClick(View view) {
             super.RxViewClick(view);
             // Views are compared by reference against the fields captured in the constructor. A
-            // null listener is skipped, but dismiss still runs.
+            // null listener is skipped. A forced upgrade keeps the dialog on screen after an
+            // update tap, since dismissing it would let the user carry on with the old version.
             if(view==tvUpdateVersion){
                 if(lqCouponListener!=null){
                     lqCouponListener.Update();
                 }
-                dismiss();
+                if(!forceUpdate){
+                    dismiss();
+                }
             }else if (view == ivVsClose){
                 if(lqCouponListener!=null){
                     lqCouponListener.Close();
@@ -83,8 +92,10 @@
 
         //版本弹窗类型， 0:不强制升级  1:强制升级
         public Builder setType(int type){
-            // Only 0 shows the close icon. Every other value, 1 included, hides it, which leaves
-            // update as the only way out.
+            // Only 0 shows the close icon and lets the dialog go away. Every other value, 1
+            // included, hides the icon and marks the upgrade as forced, so the update view no
+            // longer dismisses the dialog and it stays until the app is updated.
+            forceUpdate = type != 0;
             if(type==0){
                 ivVsClose.setVisibility(View.VISIBLE);
             }else{
